The clock comparer re-reads the clock for each of its tests. One call can therefore decide its outcome on readings that never appear together. For example, a reading equal to the start can be followed by a later one, and the call reports forward movement. There is also no way to supply a start value of my own, or to get the message back instead of having it printed. I want a comparison that decides on one fixed pair of readings, a way to compare against a chosen start, and the message available as a value. The existing method and its texts must stay as they are.

The comparer as it stands takes `start` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each branch condition. The first test uses one fresh reading and the `else if` uses another. The three outcomes are therefore not decided on a single pair of values. Its own comment admits this with the 10, 11, 11 example. That behaviour is documented, and the file header describes it as reporting how successive readings relate, so I keep `compareClockOne` exactly as it is. Changing it would alter what existing calls print in the tight cases.

What is missing is a comparison whose verdict rests on one pair. Take start 10, a second reading of 10 and a third of 11. Under the present lines the `<` test fails (10 is not below 10). The `==` test then reads 11 and fails too, so "Ok, time still moving forward" prints, even though a reading equal to the start was taken. If a single reading of 10 decides all three tests, the answer is "Time stood still!". If that one reading is 11, the answer is the forward message.

I split the work into three small pieces. The first is a static `describeClockStep(long start, long now)` that returns one of the three existing message strings, copied verbatim. It is a pure function of its arguments. A test can pin down each branch with fixed values: (10, 9) gives the time-travel text, (10, 10) gives the stood-still text and (10, 11) gives the forward text. Without the helper, the branches could only be reached by chance timing. The second piece is `compareClockSince(long start)`, which takes one fresh reading and prints the helper's result. This is the option of comparing against a start the caller chose. Any long is accepted, including values in the future, which simply produce the time-travel line. The third is `compareClockOnce()`, which reads `start` itself and delegates. It is the single-reading counterpart of `compareClockOne`.

I considered rewriting `compareClockOne` to call the helper. The code itself suggests this, since the branch bodies are identical apart from printing versus returning. But that would change which message a call prints when readings straddle a millisecond boundary, and the task asks for the old behaviour to stay. So the original keeps its inline re-reads, and only its comment gains a sentence pointing to the single-reading variant. Everything I add is static or instance-level without fields, which fits the header's claim that the class holds no state and calls may come in any order.

The message texts must match character for character, because anything checking output from the old comparer should see the same three lines from the new ones. I return the strings from the helper and print them with `System.out.println`, the same call the existing methods use. Line separators are then handled the same way.

Edge cases are few. `now == start` is the common outcome on a fast machine, since two readings within a millisecond are usually equal. The helper compares longs directly, so there is no overflow concern in `<` or `==`. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` as a start just yield the forward or time-travel message. `compareClockOnce` and `compareClockSince` each read the clock exactly once after `start` is fixed. That single reading is the whole point.

The file header needs one sentence added so that it no longer describes only the re-reading comparer. I widen the sentence about the clock comparer to mention the single-pair form, and leave the rest of the header unchanged. No import is needed, because only `System` and `String` are involved.

For tests, I would pin the three helper branches with fixed arguments as above. I would also check that `compareClockSince` with a start far in the future prints "Time travelling, woo hoo!", and that with a start of 0 it prints the forward text. Both hold whatever the single reading turns out to be. `compareClockOnce` can only be checked for printing exactly one of the three known lines, since its outcome depends on timing.

@@ -1,7 +1,9 @@
 /*
  * Gathers small stateless routines with no fields, so calls may come in any order. Greeters print
  * a fixed line, and Date getters return the current instant. A clock comparer reports how
- * successive clock readings relate. Throwing methods wrap a checked exception in a
+ * successive clock readings relate, either re-reading the clock for each test or classifying a
+ * single pair of readings, optionally against a caller-supplied start. Throwing methods wrap a
+ * checked exception in a
  * RuntimeException. Other methods run empty fixed-length loops or do nothing.
  */
 package app.timing6;
@@ -39,7 +41,8 @@
 
     public void compareClockOne(){
         // Each test takes a fresh reading, so with start 10, second read 11 and third read 11
-        // neither earlier test matches and the forward message prints.
+        // neither earlier test matches and the forward message prints. compareClockOnce reads
+        // the clock a single time after start, so all three tests see the same value.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -50,6 +53,20 @@
         }
     }
 
+    public void compareClockOnce(){
+        // Takes exactly one reading after start, so the three outcomes are decided on the same
+        // pair of values rather than on separate readings.
+        long start = System.currentTimeMillis();
+        compareClockSince(start);
+    }
+
+    /**
+     * Prints how a single fresh reading relates to the given start; any long is accepted.
+     */
+    public void compareClockSince(long start){
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
     public void throwWrapped2(){
         try{
             throw new Exception("Failed");
@@ -232,4 +249,17 @@
 
     public void doNothing18() {
     }
+
+    /**
+     * Returns the message for how now relates to start, using the same texts as compareClockOne.
+     */
+    public static String describeClockStep(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
